The configuration file chooser has two separate ways to link a Character Set Table: the Select button and the approve action. Each carries its own copy of the CST check (read the file as "CSTF", test the error flags) and its own copy of the linking steps (remember the file, show its name, clear the chooser's name field). The copies have already drifted, since only one guards against a missing Basic UI. Enabling and disabling the link controls is also written out twice. The behaviour should stay exactly as it is, with the CST test and the linking each defined in one place.

The chooser has two routes to a linked CST file. The Select button's listener takes the selected file, builds a FontFile, calls readFontData(csfile, "CSTF") and checks getErrorFlags() == 0. If the check passes it sets linkedFile, puts the name in cstNameField and calls chooserUI.setFileName(""). approveSelection repeats the same FontFile construction, read and flag test. On success it does the same three linking steps, except that it guards the setFileName call with a null check on chooserUI and takes the name from file rather than from linkedFile. The two blocks are near copies and already differ in small ways.

That drift is the real weakness. A later change to what counts as a valid CST, such as another file type tag or a stricter flag test, would have to be made in two places. Missing one would leave the Select button and the approve action judging the same file differently. The linking steps are in the same position.

I want one private predicate that says whether a file reads cleanly as a CSTF table, and one private method that links a file. Both routes will call them. The linking method keeps the null guard on chooserUI, because approveSelection can run under a non-Basic UI where chooserUI stays null. In the Select listener the guard is a no-op, since that listener is only attached inside the BasicFileChooserUI branch, so chooserUI is always set there. Reading the name from file instead of linkedFile gives the same string, because linkedFile has just been set to that file.

I am deliberately not merging the failure branches. They are not duplicates. The Select button clears linkedFile and shows "<NO CST FILE>". approveSelection leaves any earlier link alone and falls through to super.approveSelection(), because a file that is not a CST is usually the configuration being opened. Folding those into one "try to link" method would need a mode flag and would make the code harder to follow than the two short branches it replaces. Whatever the shape, both behaviours have to stay exactly as they are.

The second, smaller duplication is the pair cstNameField.setEnabled and selectButton.setEnabled. It appears once with false when the panel is built and once with fEnable in the checkbox listener. A small enableLinkControls(boolean) keeps those two controls in step. The separate setEditable(false) on the name field is a different property and stays where it is. The filter switch in the checkbox listener, which indexes getChoosableFileFilters() with 2 or 1, is unrelated and stays untouched.

Two examples show nothing changes. First, pick a valid CST file "latin.cst" and press Select. Today readFontData gives error flags of 0, so linkedFile becomes that file, the field shows "latin.cst" and the chooser name is cleared. With the helpers, isValidCstFile returns true and linkCstFile does the same three things. Second, approve a configuration "main.cfg" whose CSTF read sets error flags. Today the flag test fails, nothing is linked and super.approveSelection() runs. With the helpers, isValidCstFile returns false and the same super call is reached. Approving a null selection still returns early before any read.

For callers nothing is visible. The constructor signature and getLinkedFile stay the same, and ConfigEditFrame still gets the linked file only while the checkbox is ticked. The new methods are private. I give them names that are unlikely to clash with anything inherited from FileChooserDialog or JFileChooser, because a private method matching an inherited public one would not compile. That last point still has to be checked against FileChooserDialog. The FontFile import stays in use inside the predicate. The comments about the CST file not being approved as the configuration, and about chooserUI being null under a non-Basic UI, move into the linking helper so they still describe real code.

A test should pin down four things. A valid CST chosen through Select gets linked and clears the name field. A valid CST passed to approveSelection gets linked and keeps the dialog open. An invalid file through Select unlinks and shows "<NO CST FILE>". An invalid file through approveSelection reaches the superclass and leaves an existing link in place. Toggling the checkbox should enable and disable both link controls together.

@@ -54,15 +54,13 @@
       linkCheckBox.setToolTipText(new String("<HTML>Some older configuration files may be missing<BR>required CST information. Select this option<BR>to select the CST file that contains this<BR>information. Note that it is the responsibility<BR>of the user to select the correct CST file.<BR>When the configuration is saved, the PAA<BR>configuration info is then saved as well.</HTML>"));
 
       // The linking controls stay disabled until the checkbox is ticked.
-      cstNameField.setEnabled(false);
-      selectButton.setEnabled(false);
+      enableLinkControls(false);
       cstNameField.setEditable(false);
       
       linkCheckBox.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent e){
           boolean fEnable = linkCheckBox.isSelected();
-          cstNameField.setEnabled(fEnable);
-          selectButton.setEnabled(fEnable);
+          enableLinkControls(fEnable);
           // Index 2 is the combined cfg/bnd/cst filter added above and index 1 the cfg filter,
           // assuming the "all files" filter sits at index 0.
           setFileFilter(getChoosableFileFilters()[fEnable?2:1]);
@@ -73,15 +71,9 @@
         public void actionPerformed(ActionEvent e){
           File csfile = getSelectedFile();
           if( csfile != null ){
-            FontFile fontFile = new FontFile();
-            fontFile.readFontData(csfile, "CSTF");
-            if( fontFile.getErrorFlags() == 0 ){
-              //Linked file must have valid CST file type
-              linkedFile = csfile;
-              cstNameField.setText(linkedFile.getName());
-              // The name field is cleared so the CST file is not also approved as the
-              // configuration.
-              chooserUI.setFileName("");
+            //Linked file must have valid CST file type
+            if( isValidCstFile(csfile) ){
+              linkCstFile(csfile);
             }else{
               // A file that fails the CSTF read unlinks any CST file linked before.
               linkedFile = null;
@@ -100,15 +92,10 @@
     if( file == null )  return;
     
     //A valid CST file is linked instead of being approved
-    FontFile fontFile = new FontFile();
     // Every approved file is first tested as a CST. A valid one is linked and the dialog stays
     // open.
-    fontFile.readFontData(file, "CSTF");
-    if( fontFile.getErrorFlags() == 0 ){
-      linkedFile = file;
-      cstNameField.setText(file.getName());
-      // chooserUI is null under a non-Basic UI, so the name field is cleared only with a Basic UI.
-      if( chooserUI != null ) chooserUI.setFileName("");
+    if( isValidCstFile(file) ){
+      linkCstFile(file);
       return;
     }
     super.approveSelection();
@@ -124,4 +111,34 @@
     return linkCheckBox.isSelected()?linkedFile:null;
   }//end getLinkedFile
   
+  /*
+   * Enables or disables the controls used to pick and show the linked CST file.
+   */
+  private void enableLinkControls(boolean fEnable){
+    cstNameField.setEnabled(fEnable);
+    selectButton.setEnabled(fEnable);
+  }//end enableLinkControls
+
+
+  /*
+   * Returns true when the file reads without errors as a Character Set Table (CSTF).
+   */
+  private boolean isValidCstFile(File file){
+    FontFile fontFile = new FontFile();
+    fontFile.readFontData(file, "CSTF");
+    return fontFile.getErrorFlags() == 0;
+  }//end isValidCstFile
+
+
+  /*
+   * Links the given CST file and shows its name. The chooser name field is cleared so the CST
+   * file is not also approved as the configuration. chooserUI is null under a non-Basic UI,
+   * so the name field is cleared only with a Basic UI.
+   */
+  private void linkCstFile(File file){
+    linkedFile = file;
+    cstNameField.setText(file.getName());
+    if( chooserUI != null ) chooserUI.setFileName("");
+  }//end linkCstFile
+
 }//end ConfigFileChooser
